When a recommendations load on the product detail screen reports an error, the callback leaves whatever product lists an earlier load stored on the activity. It then asks the activity to fetch recommendations anyway, so the screen can show leftovers that do not belong to the current load. Some screens want that fallback, others would rather show nothing. The callback should be able to empty both stored lists on a failed load when asked to. Existing callers that create it with only the activity must keep today's behaviour, where stale lists are kept.

Today `invoke` handles two cases. When `errorMessage` is null, it sends one request per offer string with the device id in the `x-user-id` header. It then writes `impulseProducts` into `activity.secondaryImpulseRecommendations` and `secondaryProducts` into `activity.impulseRecommendations`. When `errorMessage` is non-null, the whole block is skipped. Either way, `activity.fetchRecommendations()` runs at the end. The existing comment states the consequence plainly: on an error "the stored lists are left as they were".

That is a reasonable default, since an old list can be better than nothing. But it is the only behaviour available. The activity is probably reused across products, so a list stored by an earlier successful load can belong to a different product. A failed load then re-renders those lists through `fetchRecommendations`. There is no way for the code that builds the callback to say it prefers an empty state. That choice belongs to whoever constructs the callback, so it should be a constructor option rather than something the activity tracks separately.

I plan to add a `clearOnError` boolean field next to `activity`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The Kotlin activity builds the callback as `ProductDetailLoadCallback2(this@ProductDetailActivityV2)`, so that call keeps compiling and keeps today's behaviour. The field is `public final`, like `activity`, which matches how the class already exposes its state.

In `invoke`, the existing `if (errorMessage == null)` block gains an `else if (clearOnError)` branch. That branch assigns fresh empty lists to both `activity.secondaryImpulseRecommendations` and `activity.impulseRecommendations`. The success path is untouched, including its crossed assignment, where the impulse argument goes into the secondary field and the secondary argument into the impulse field. That mapping is existing behaviour the activity probably relies on, and this option is not the place to question it. `fetchRecommendations()` still runs in every case, after the new branch, so it sees the emptied lists.

I am choosing empty lists rather than null. On the success path, a null offers list is tolerated, but the product lists are stored as given. I cannot rely on `fetchRecommendations` treating a null field as "nothing to show". Null could just as well mean "not loaded yet", or it could throw. An empty list is the plainest way to mean "no recommendations". I use `new ArrayList()` rather than an immutable empty list, in case the activity probably appends to or sorts these lists later. The raw type matches the raw `List` casts already used at the top of `invoke`, and it needs a `java.util.ArrayList` import beside the existing `java.util` imports.

I also considered having the callback pass `null` lists through its normal storing path on error. That would blur the two cases and tie clearing to how the loader reports failure. Another option was to let the activity clear its own fields before calling `loadRecommendations`. But that would empty the screen even for loads that then succeed, and it spreads the decision away from the one place that knows the outcome. The explicit branch keyed on `errorMessage` keeps the rule in one spot.

Two comments become wrong and need mending. The file header currently says both lists are stored only when no error is reported, and then that `fetchRecommendations` is always called. It should now also describe the error case: lists kept by default, or emptied when `clearOnError` is set. The comment above `activity.fetchRecommendations()` says the lists "are left as they were", which is now only true when the option is off, so it gets that qualification.

Here is an example. Say a first load succeeded, so `secondaryImpulseRecommendations` holds list A and `impulseRecommendations` holds list B. A second load then arrives with `errorMessage = "network error"` and all three list arguments null. Under the present lines, and under the new lines with the one-argument constructor, no requests go out, A and B stay, and `fetchRecommendations` runs on them. With `clearOnError` true, both fields become empty `ArrayList`s before `fetchRecommendations` runs. A second input is a successful load with `errorMessage` null. It behaves identically with either setting: each offer is sent and the incoming lists are stored. An empty-string `errorMessage` counts as an error, because the check is `== null`, and that does not change.

A test should pin down four things. First, the one-argument constructor leaves `clearOnError` false and keeps stale lists on error. Second, with the flag true, an error empties both fields and still calls `fetchRecommendations` exactly once. Third, with the flag true, a success still stores `impulseProducts` into `secondaryImpulseRecommendations` and `secondaryProducts` into `impulseRecommendations`. Fourth, on an error with the flag true, `ApiCaller.send` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles a recommendations load on the product detail screen. When no error is reported, every
  * offer string is turned into a request and sent with the device id attached, and both product
- * lists are stored on the activity. Whatever the outcome, it then calls fetchRecommendations on
- * the activity.
+ * lists are stored on the activity. When an error is reported, the stored lists are kept by
+ * default, or replaced with empty lists when the callback was created with clearOnError set.
+ * Whatever the outcome, it then calls fetchRecommendations on the activity.
  */
 package app.listeners2;
 
@@ -14,16 +15,25 @@
 import network.ApiCaller;
 import http.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class ProductDetailLoadCallback2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final ProductDetailActivityV2 activity;
+    // When true, a failed load empties both stored product lists instead of keeping the
+    // recommendations left over from an earlier load.
+    public final boolean clearOnError;
 
     public ProductDetailLoadCallback2(ProductDetailActivityV2 activity) {
+        this(activity, false);
+    }
+
+    public ProductDetailLoadCallback2(ProductDetailActivityV2 activity, boolean clearOnError) {
         super(4);
         this.activity = activity;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -74,10 +84,15 @@
             }
             activity.secondaryImpulseRecommendations = impulseProducts;
             activity.impulseRecommendations = secondaryProducts;
+        } else if (clearOnError) {
+            // Drop whatever an earlier load stored so that fetchRecommendations does not show
+            // recommendations that no longer belong to this load.
+            activity.secondaryImpulseRecommendations = new ArrayList();
+            activity.impulseRecommendations = new ArrayList();
         }
         int defaultIndex = ProductDetailActivityV2.defaultIndex;
-        // fetchRecommendations also runs when errorMessage is set, and in that case the stored
-        // lists are left as they were.
+        // fetchRecommendations also runs when errorMessage is set. In that case the stored lists
+        // are left as they were, unless clearOnError asked for them to be emptied above.
         activity.fetchRecommendations();
         return kotlin.Unit.INSTANCE;
     }
